The calendar shortcut test covers a single time zone change: one step from the far west to the far east, announced by the broadcast. Nothing checks a change the other way, a return to the zone the launcher started in, or a zone change that leaves the local date alone. The test also says the broadcast is what prompts the redraw, but never checks that the picture holds until then. Please cover these cases, so that an icon stuck on the wrong day, or altered when the day has not changed, is caught. Keep every existing check.

The calendar test sets the JVM default zone to Etc/GMT+12, starts the launcher, finds the calendar's view in the tools folder and keeps its bitmap as today. It then switches the default to Etc/GMT-14, sends ACTION_TIMEZONE_CHANGED, idles, and expects a different bitmap that matches what the manager gives at that moment. That is a sound check, but it follows one path only: a single step, forward in local time, always to another date.

Several plausible faults would pass it. A redraw that only happens when the date moves forward would pass, because the date never moves back. So would one that works once and then stops responding, because there is only one broadcast. A live icon that changed with the zone itself rather than with the date would pass too, because every zone change in the test is also a date change. These are the cases a traveller meets: flying west, coming home, or crossing into a zone that shares the same clock.

The two zones are well chosen and I keep them. In the Etc names the sign is reversed, so Etc/GMT+12 is twelve hours behind UTC and Etc/GMT-14 is fourteen ahead. They are twenty-six hours apart, so their local dates differ at every instant. Taking 10 March at 05:00 UTC as an example, the west reads 9 March 17:00 and the east 10 March 19:00. At 11:00 UTC the west reads 9 March 23:00 and the east 11 March 01:00, two dates apart. No hour of the day makes them agree, and the return direction can rely on that just as much.

For the return journey I start the launcher in the east, move west and then move east again. Under the present lines the 05:00 example only ever goes from the picture for the 9th to the picture for the 10th. The new case begins at the 10th, must show a different picture for the 9th, and must end on a bitmap that matches the first one pixel for pixel. That covers the backward step, a second broadcast to the same running launcher, and a return to a date already shown. I compare with the manager's current icon at every stop as well, so a picture that merely differs is not enough.

The case where the date stays put needs more care. The obvious choice is a neighbouring zone one hour away, but that would make the result depend on when the suite runs. At 11:30 UTC the local time in Etc/GMT+12 is 23:30, and one hour east it is already 00:30 on the next day. I could choose the neighbour from the current hour, but then the test and the launcher would have to read the same clock, and under Robolectric I would rather not assume that they do.

A zone with another name and the same offset avoids the question. GMT-12:00 is a custom ID that java.util.TimeZone accepts, and it sits at the same twelve hours behind UTC as Etc/GMT+12. At 05:00 UTC both read 9 March 17:00, and at 11:30 both read 23:30, so the date cannot move whichever clock is consulted. The limit is that this case does not exercise a changed hour on an unchanged date. I accept that in exchange for a test that does not fail for part of the day.

In that same case I then go on to the far east and expect the picture to change. Without that step, a launcher that had stopped listening altogether would satisfy a check that nothing happens. With it, the test says that a zone change within one date is harmless and that the next real date change is still picked up. I do not assert whether the launcher redraws the identical picture or skips the work, since either is correct from the user's side.

The existing comment states that the time zone broadcast is what prompts the redraw, yet the present lines change the default and broadcast straight after, with no look at the view in between. I want to idle after setting the new default and check that the view still holds today's bitmap, and only then send the broadcast. For the 05:00 example, the view should still show the 9th at that pause and the 10th afterwards. This relies on startHome leaving no icon work queued, which is probably so because the test already reads the view straight after it.

Three tests now need the calendar's view and several places need the broadcast, so a little sharing is justified. Finding the view moves into a helper that keeps the knowledge that the calendar is the third item and that its view is tagged with it. Announcing a zone change is one small step, and moving to a zone sets the default and then announces it. Keeping those two apart is what lets the existing test stop in between. The zone IDs become constants, so the explanation of the reversed signs stands once.

I considered parameterising the class over pairs of zones. The runner is RobolectricTestRunner, so that would mean switching runners, and it would repeat the advice checks for each pair for no gain. Separate tests with descriptive names also fit the style already used here and make a failure easier to read.

There is one edge I leave as it is. If local midnight passes in one of the zones while a test is running, a fresh icon from the manager may belong to the next day and a comparison could fail. The present test has the same narrow window, and closing it would need control of the clock that the launcher reads, which is a separate matter.

Cleanup needs nothing new: the opening comment already describes a saved zone being restored after each test, and the new cases only change that same default. That comment does need its wording brought into line. It should mention both directions and the unchanged date, and speak of the calendar tests as the ones that change the zone. The check that the calendar has no row in the icon database stays where it is, with the same expected count of 0, and so do the final comparisons after the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Checks the live calendar icon: its advice is joined to the Launcher's onCreate, onResume and
  * onDestroy and to the screen-off receiver's onReceive, and the calendar shortcut in the tools
- * folder shows today's icon. When a time zone change moves the local date, the shortcut is
- * redrawn. Each test changes the JVM-wide default time zone, and the field saved at construction
- * restores it after the test. The icon database is read through rows() from IconCacheItdsTest, to
+ * folder shows today's icon. When a time zone change moves the local date, in either direction,
+ * the shortcut is redrawn; when the date stays the same, so does the picture. The calendar tests
+ * change the JVM-wide default time zone, and the field saved at construction restores it after
+ * the test. The icon database is read through rows() from IconCacheItdsTest, to
  * show the calendar icon is not taken from cached rows.
  */
 package com.lge.launcher3.liveicon;
@@ -46,6 +47,16 @@
     private static final ComponentName CALENDAR = new ComponentName("com.android.calendar",
             "com.android.calendar.AllInOneActivity");
     /**
+     * Twelve hours behind UTC and fourteen hours ahead of it (the sign in the Etc names is
+     * reversed). They are 26 hours apart, so their local dates differ at any time of day.
+     */
+    private static final String FAR_WEST = "Etc/GMT+12";
+    private static final String FAR_EAST = "Etc/GMT-14";
+    /**
+     * Another zone with the offset of FAR_WEST, so moving between the two never moves the date.
+     */
+    private static final String FAR_WEST_TWIN = "GMT-12:00";
+    /**
      * Captured when the test instance is created, before any test changes the zone, so the method
      * below can restore it.
      */
@@ -73,6 +84,29 @@
         return ((BitmapDrawable) view.getCompoundDrawables()[1]).getBitmap();
     }
 
+    /**
+     * The calendar is the third item in the tools folder, and its view is found in the folder by
+     * the item used as its tag.
+     */
+    private static BubbleTextView calendarView(Launcher launcher) throws Exception {
+        FolderIcon tools = TestDevice.tools(launcher);
+        ShortcutInfo calendar = tools.getFolderInfo().contents.get(2);
+        return tools.getFolder().findViewWithTag(calendar);
+    }
+
+    /**
+     * Tells the launcher that the default time zone is another one, and lets it react.
+     */
+    private void announceZoneChange() throws Exception {
+        mContext.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        TestDevice.idle();
+    }
+
+    private void moveTo(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        announceZoneChange();
+    }
+
     @Test
     public void theLiveIconsFollowTheLaunchersStartResumeScreenOffAndEnd() throws Exception {
         Launcher launcher = TestDevice.startHome();
@@ -94,14 +128,9 @@
 
     @Test
     public void theCalendarShowsTodayAndIsRedrawnWhenTheDateChanges() throws Exception {
-        // Etc/GMT+12 is twelve hours behind UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+        TimeZone.setDefault(TimeZone.getTimeZone(FAR_WEST));
         Launcher launcher = TestDevice.startHome();
-        FolderIcon tools = TestDevice.tools(launcher);
-        // The calendar is the third item in the tools folder, and its view is found in the folder
-        // by the item used as its tag.
-        ShortcutInfo calendar = tools.getFolderInfo().contents.get(2);
-        BubbleTextView view = tools.getFolder().findViewWithTag(calendar);
+        BubbleTextView view = calendarView(launcher);
         Bitmap today = shown(view);
         assertTrue(liveIconNow().sameAs(today));
         IconCache cache = launcher.getIconCache();
@@ -109,14 +138,49 @@
         // cached icon.
         assertEquals(0, IconCacheItdsTest.rows(cache, CALENDAR));
 
-        // Across the date line: another day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+        // Across the date line: another day, but the launcher has not been told yet.
+        TimeZone.setDefault(TimeZone.getTimeZone(FAR_EAST));
+        TestDevice.idle();
+        assertTrue(today.sameAs(shown(view)));
         // The time zone broadcast is what prompts the launcher to redraw the live icon.
-        mContext.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        TestDevice.idle();
+        announceZoneChange();
 
         // The view now shows a different picture, the one the manager gives for the new date.
         assertFalse(today.sameAs(shown(view)));
         assertTrue(liveIconNow().sameAs(shown(view)));
     }
+
+    @Test
+    public void theCalendarFollowsTheDateBackAndForthAgain() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(FAR_EAST));
+        BubbleTextView view = calendarView(TestDevice.startHome());
+        Bitmap first = shown(view);
+        assertTrue(liveIconNow().sameAs(first));
+
+        // Westwards the local date goes back.
+        moveTo(FAR_WEST);
+        assertFalse(first.sameAs(shown(view)));
+        assertTrue(liveIconNow().sameAs(shown(view)));
+
+        // Home again: the picture the launcher started with.
+        moveTo(FAR_EAST);
+        assertTrue(first.sameAs(shown(view)));
+        assertTrue(liveIconNow().sameAs(shown(view)));
+    }
+
+    @Test
+    public void theCalendarKeepsItsPictureWhenTheZoneChangesButNotTheDate() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(FAR_WEST));
+        BubbleTextView view = calendarView(TestDevice.startHome());
+        Bitmap today = shown(view);
+
+        moveTo(FAR_WEST_TWIN);
+        assertTrue(today.sameAs(shown(view)));
+        assertTrue(liveIconNow().sameAs(shown(view)));
+
+        // The launcher is still listening: a change that does move the date is shown.
+        moveTo(FAR_EAST);
+        assertFalse(today.sameAs(shown(view)));
+        assertTrue(liveIconNow().sameAs(shown(view)));
+    }
 }
